The blocking read in the message receiver decides when to give up by counting how many 10 ms sleeps it has made, not by measuring how much time has passed. Sleep overshoot and scheduling delays are never counted, so a configured response timeout of 30000 ms can in practice stretch well beyond 30 seconds on a loaded machine or a coarse system timer. The timeout should be measured against the real elapsed time of each wait, with the same per-chunk behaviour, exception and log message as today.

Today `read()` waits for each chunk of a message in an inner loop. It keeps a local `responseWaitTime`, starting at zero. Before every sleep it checks whether `responseWaitTime > responseTimeout`, then adds `READ_SLEEP` to the counter and calls `Thread.sleep(READ_SLEEP)`. The counter is therefore a tally of requested sleeps, not a measurement. The javadoc on `READ_SLEEP` even spells this out: with 30000 ms and a 10 ms step it takes 3001 sleeps "plus scheduling delays". That is exactly the weakness. `Thread.sleep` only promises to sleep at least the requested time, and every millisecond of overshoot is silently added to the real wait without being counted.

As an example, take a timeout of 30000 ms where each sleep really lasts about 15 ms because of timer granularity. Under the present lines the loop still needs 3001 sleeps before the counter passes 30000, which comes to roughly 45 seconds before `NTPT3CommandTimeoutException` is thrown. With the deadline measured on the clock, the same setting gives up after the first poll at which more than 30000 ms have actually elapsed. That is at most one sleep past 30 seconds, whatever each individual sleep costs.

The clearer idiom is to note the start instant with `System.nanoTime()` and compare the elapsed time against the timeout. `nanoTime` is monotonic, so wall-clock adjustments cannot shorten or lengthen the wait. That matters in a time-protocol library, where the system clock might be stepped while a read is pending. `System.currentTimeMillis()` is the other obvious choice, but it is wall-clock based and is exactly what can jump. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. The comparison keeps the strict `>`, so the rule stays "more than responseTimeout ms".

I also move the waiting loop into its own small private method, `awaitAvailableBytes()`. `read()` then reads as "wait for bytes, read what is there", and the timing logic sits in one place with its own javadoc. The method throws `IOException` and `InterruptedException` outward. `read()` already catches both, so the `InterruptedException` handler still restores the interrupt flag and wraps the exception, and `available()` failures still become `NTPT3ConnectionClosedException`. The timeout exception keeps its exact text, "Timeout while reading a message. Waited for more than " + responseTimeout + "ms for incoming bytes.", and the same `logger.info` line is written before it is thrown.

Per-chunk semantics stay as they are. The start instant is taken fresh on each call, so each gap between chunks is bounded separately, and a slow but steady sender can still take longer than `responseTimeout` in total. I keep the comment saying so next to the call site, with "counter is reset" reworded to "wait is restarted", since there is no counter any more. The check-before-sleep order is also kept, so when bytes are already buffered the first `available()` returns at once with no delay.

Edge cases behave as before. With a timeout of 0, the first check sees an elapsed time of 0, which is not greater than 0, so it sleeps once; after that the elapsed time is positive and the timeout is thrown. That matches the old single sleep followed by 10 > 0. A negative timeout throws on the very first check in both versions, because 0 is greater than any negative value. A declared length of 0 never enters the outer loop, so the helper is not called at all.

`READ_SLEEP` is a `private static int` that is never reassigned. I make it `final`, which is the idiomatic way to declare a constant and keeps the poll interval from being changed by accident. Its javadoc currently describes the counting behaviour, which would become false, so I rewrite it to say that waiting is measured on the monotonic clock, that overshoot now counts towards the timeout, and that the last poll may overrun the timeout by up to one interval.

Callers see no change in signatures. The session still builds the receiver with its timeout, calls `setResponseTimeout`, and calls `receiveMessage()` and `isMessageWaiting()` exactly as before. The existing wire-format tests read complete frames from a `ByteArrayInputStream`, so they never enter the wait loop. A useful new test would feed an input stream that never has bytes available, set a short timeout such as 50 ms, and assert two things: that `NTPT3CommandTimeoutException` is thrown, and that the elapsed time is more than 50 ms but well under twice that. A second test could interrupt the thread during the wait and check that the interrupt flag is still set afterwards.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MessageReceiver handles the reception of bytes from the connection input stream.
@@ -30,11 +31,12 @@
     private NTPT3Logger logger = null;
 
     /**
-     * Polling interval for read(). A timeout is reached only after more than responseTimeout ms of
-     * sleeping, so with 30000 ms and a step of 10 ms it takes 3001 sleeps (about 30010 ms) plus
-     * scheduling delays.
-     */
-    private static int READ_SLEEP = 10; // time in ms to sleep before reading available input bytes
+     * Polling interval for read(). The wait for bytes is measured on the monotonic clock
+     * (System.nanoTime()), so sleep overshoot and scheduling delays count towards responseTimeout.
+     * A timeout is reached once more than responseTimeout ms have elapsed since the wait began;
+     * the last poll may overrun it by up to one interval.
+     */
+    private static final int READ_SLEEP = 10; // time in ms to sleep before reading available input bytes
 
     /**
      * Constructor.
@@ -170,22 +172,9 @@
         int n = 0;
         try {
             while (n < length) {
-                // The wait counter is reset for each chunk, so a slow message can take longer than
+                // The wait is restarted for each chunk, so a slow message can take longer than
                 // responseTimeout in total, as long as each gap stays within it.
-                long responseWaitTime = 0;
-                // wait for available bytes, until timeout occurs
-                while (inputStream.available() <= 0) {
-                    // The check comes before sleeping, so the first poll happens without delay
-                    // when bytes are already available.
-                    if (responseWaitTime > responseTimeout) {
-                        logger.info("Response timeout timer expired. Gave up reading from input stream.");
-                        throw new NTPT3CommandTimeoutException("Timeout while reading a message. "
-                              + "Waited for more than " + responseTimeout
-                              + "ms for incoming bytes.");
-                    }
-                    responseWaitTime += READ_SLEEP;
-                    Thread.sleep(READ_SLEEP);
-                }
+                awaitAvailableBytes();
                 // available() was positive, so the stream is not at end and read returns at least
                 // one byte. This keeps n advancing without going past length.
                 n += inputStream.read(buf, n, length - n);
@@ -215,4 +204,27 @@
         return buf;
     }
 
+    /**
+     * Waits until the input stream has at least one byte available, or until more than
+     * responseTimeout ms have elapsed on the monotonic clock since this call began.
+     * @throws NTPT3CommandTimeoutException if no byte became available in time
+     * @throws IOException if checking the input stream fails
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private void awaitAvailableBytes() throws NTPT3CommandTimeoutException, IOException, InterruptedException {
+        final long start = System.nanoTime();
+        while (inputStream.available() <= 0) {
+            // The check comes before sleeping, so the first poll happens without delay
+            // when bytes are already available.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed > responseTimeout) {
+                logger.info("Response timeout timer expired. Gave up reading from input stream.");
+                throw new NTPT3CommandTimeoutException("Timeout while reading a message. "
+                      + "Waited for more than " + responseTimeout
+                      + "ms for incoming bytes.");
+            }
+            Thread.sleep(READ_SLEEP);
+        }
+    }
+
 }
